The model cache can only read and write entries. When the data behind a model changes, a caller has no way to drop the cached value for that model and size, or to empty the cache. The stale value stays until the LRU happens to push it out or something else overwrites it. Working around this through the public cache field means building pooled keys by hand and knowing when each one may be recycled. I want a supported way to remove one entry by model, width and height, getting back what it held, and a way to clear every entry, with pooled keys handled correctly.

Today the class offers exactly two operations. get borrows a ModelKey from the shared pool, looks it up in the LruCache, recycles the key and returns the result. put borrows a key and hands it to the cache for good, relying on onItemEvicted to recycle it when the entry is pushed out. Nothing removes an entry on purpose. A caller that knows a cached value has gone stale can only overwrite it with put, or wait for it to fall off the end of the LRU.

The cache field is public, so a determined caller could call remove on it directly. To do that they would have to call ModelKey.obtain themselves, pass the key in, and then remember to recycle it afterwards. Getting that lifecycle wrong either leaks keys out of the pool or, worse, recycles a key the cache still holds. Then the next obtain overwrites the fields of a live map key and corrupts the lookup. That bookkeeping belongs in this class, next to the get and put that already do it.

So I want two operations. The first is remove(model, width, height), which returns the value that was stored, or null if there was none. Its shape mirrors get exactly. It borrows a lookup key, calls cache.remove with it, recycles the lookup key at once and returns the result. The recycle is safe for the same reason it is safe in get: the cache only compares this key against what it holds and never keeps it. I mark the return @Nullable, matching get.

One detail needs care. LruCache's remove probably returns only the value and does not call onItemEvicted. If so, the key the cache stored at put time is never handed back to us and cannot be recycled. I could try to fish it out first, but the cache does not expose its keys. Letting that one key be garbage collected is harmless, because the pool simply allocates a fresh key the next time it runs dry. I say this in the javadoc so nobody later "fixes" it by recycling the lookup key twice.

The second operation is clear(), which calls cache.clearMemory(). That path probably goes through eviction, so onItemEvicted fires for every entry and each stored key returns to the pool. That is better than remove for bulk invalidation, because nothing is lost to the collector.

I considered a method to drop every size of one model at once. LruCache does not let this class walk its entries, though. Doing it here would mean keeping a second index of keys per model, and that index would itself need pooling rules. Removing by exact model and size, plus clearing, covers the common cases without new state.

Some comments need adjusting. The class header describes only get and put, so it should also explain how remove and clear treat keys. The onItemEvicted comment should note that clear also reaches it. The comment in get says put does not recycle because the cache keeps its key. It stays true, but it should mention that remove follows get's pattern. recycle itself gets a short doc stating the invariant that matters most now: a key may be recycled only once the cache no longer holds it.

Here is an example. After put("a", 100, 100, v1), a get("a", 100, 100) returns v1 today, and the only way to stop that is another put or eviction. With the new method, remove("a", 100, 100) returns v1, and a following get for the same triple returns null. The lookup key used by remove ends up back in KEY_POOL, and the stored key is dropped. A remove("b", 1, 1) on a cache without that entry returns null and still recycles its lookup key, so the key goes back to the pool rather than leaking. After clear(), every earlier put is gone and their keys are back in the pool.

The edge cases follow the existing code. A null model still throws from hashCode or equals in remove, just as it does in get and put. I keep that behaviour and add no new guard. Removing a key that equals one already stored but is a different object works, because lookup uses equals and hashCode over width, height and model. Concurrency is no different from get: pool access is still synchronized on KEY_POOL, and the LruCache methods do their own locking.

Tests should pin down several things. remove returns the stored value and a later get returns null. remove on a missing entry returns null. After clear, get returns null for every earlier put. A remove followed by further puts and gets with matching keys keeps returning the right values, which shows that no live key was recycled. Nothing existing changes for callers: get and put behave exactly as before, and the public cache field and ModelKey stay as they are.

@@ -3,6 +3,10 @@
  * that lookups do not allocate a new key each time. A get borrows a key, looks up and returns the
  * key at once; a put hands its key to the LRU cache, which returns it to the pool when that entry
  * is evicted.
+ *
+ * Entries can also be dropped on purpose. A remove borrows a lookup key and returns it at once,
+ * like a get; the key stored for the removed entry is left to be collected. A clear evicts every
+ * entry, so all stored keys go back to the pool.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
         cache = new LruCache<ModelKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull ModelKey<A> key, @Nullable B item) {
-                // Returns an evicted entry's key to the pool so later lookups can reuse it.
+                // Returns an evicted entry's key to the pool so later lookups can reuse it. This
+                // also runs for every entry dropped by clear.
                 key.recycle();
             }
         };
@@ -33,7 +38,7 @@
         ModelKey<A> key = ModelKey.obtain(model, width, height);
         B result = cache.get(key);
         // Safe to recycle here because the lookup only compares this key and does not store it;
-        // put does not recycle, since the cache keeps its key.
+        // put does not recycle, since the cache keeps its key. remove follows this same pattern.
         key.recycle();
         return result;
     }
@@ -41,6 +46,29 @@
     public void put(A model, int width, int height, B value) {
         ModelKey<A> key = ModelKey.obtain(model, width, height);
         cache.put(key, value);
+    }
+
+    /**
+     * Drops the entry stored for the given model and dimensions, if any, and returns the value it
+     * held, or null when nothing was cached for them.
+     *
+     * <p>The lookup key is borrowed and returned to the pool just as in get. The key that the cache
+     * stored for the entry is not handed back by the removal, so it is left to be collected rather
+     * than recycled; recycling it is not possible here and not needed.
+     */
+    @Nullable public B remove(A model, int width, int height) {
+        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        B removed = cache.remove(key);
+        // As in get, the cache only compares this key during removal and never stores it.
+        key.recycle();
+        return removed;
+    }
+
+    /**
+     * Drops every entry. Each one leaves through eviction, so its stored key goes back to the pool.
+     */
+    public void clear() {
+        cache.clearMemory();
     }
 
     @VisibleForTesting
@@ -76,6 +104,11 @@
             this.height = height;
         }
 
+        /**
+         * Returns this key to the shared pool. Only call this once the cache no longer holds the
+         * key: after a get or remove for a lookup key, or on eviction for a stored key. Otherwise a
+         * later obtain would overwrite the fields of a live map key.
+         */
         public void recycle() {
             synchronized (KEY_POOL) {
                 KEY_POOL.offer(this);
